The trend list gives a screen no way to take the ad row away. Once an ad has filled, it stays until the GDT close callback fires, and GroMore ads have no such callback. Screens need to drop the ad row for good, including ads that are still loading.

Today the ad row exists only through `showAd`. It stores the view in `header` and calls `notifyDataSetChanged`, which puts a row at position 0 and moves every trend down by one. The only way back to a null header is `onADClosed`, and that comes from the GDT listener alone. The GroMore branch in the constructor never clears what it set. The ad request also starts in the constructor, so a screen that decides later that it should show no ads cannot stop a request already in flight. That request will still call `showAd` when it loads, and the row will reappear.

I want a public `removeAd()` that clears the header and also blocks any later ad. Clearing `header` from outside would not be enough, because a late `onADLoaded` or GroMore `onAdLoaded` would just set it again. So `removeAd` sets an `adRemoved` flag and calls `showAd(null)`. `showAd` then ignores any non-null view while the flag is set. I put the guard inside `showAd` and not in each load callback. Both ad sources already go through `showAd`, so one check covers GDT and GroMore alike. `onADClosed` still passes null and keeps working unchanged.

Some edge cases. If `removeAd` is called before any ad has arrived, it sets a null header and refreshes, and the item count stays the same. If an ad arrives afterwards, the callbacks still call `render()` on it before `showAd` drops it. That is harmless, because the view is never attached to the list. The removal is one-way by design. There is no way to re-enable ads on the same adapter; a screen that wants ads back creates a new adapter, which the fragments already do in their setup. The class Javadoc says "no ad, no ad row" and should also mention the removal. A test should create the adapter, call `removeAd`, then feed `onADLoaded` a view and check that the item count has not grown. A second test should show an ad first and then check that `removeAd` lowers the count by one.

An example: an ad is shown, so the adapter holds 5 trends plus 1 header row, 6 items. Today nothing but a GDT close brings that back to 5. With the change, `removeAd()` makes it 5, and a later `onADLoaded` keeps it at 5.

@@ -28,7 +28,8 @@
 
 /**
  * Trend rows of the trend screens (text clicks open the trend too), with one ad row on top when
- * the ad unit (GDT when KEY_AD_TYPE is 1, else GroMore) fills; no ad, no ad row.
+ * the ad unit (GDT when KEY_AD_TYPE is 1, else GroMore) fills; no ad, no ad row. removeAd()
+ * takes the ad row out for good, also for ads that arrive later.
  */
 public class TrendAdapter extends TrendAdapter2 implements NativeExpressAD.NativeExpressADListener {
 
@@ -57,7 +58,21 @@
         });
     }
 
+    private boolean adRemoved;
+
+    /**
+     * Removes the ad row and keeps it out: an ad that is still loading is dropped when it
+     * arrives instead of being shown.
+     */
+    public void removeAd() {
+        adRemoved = true;
+        showAd(null);
+    }
+
     private void showAd(View ad) {
+        if (adRemoved && ad != null) {
+            return;
+        }
         // A non-null header adds a row at position 0 and moves every trend row down by one; null
         // removes that row.
         header = ad;
